When a draggable popup is dismissed, message 40002 goes out while the layout is still sliding shut, so a listener tracking open popups counts it as gone too early. Let a subclass opt to have onDismiss run once the layout has closed; the default timing must stay.

In the drag branch of dismiss(), the code calls dragLayout?.close() and then onDismiss() straight away. As the comment there says, message 40002 is therefore sent before doAfterDismiss. The layout's onClose callback only calls doAfterDismiss(), so a subclass cannot tie the message to the end of the close animation. A listener that opens the next popup on 40002 would do so over one that is still moving.

I want this to be a choice for each subclass, because existing listeners probably rely on the early message. An overridable property that returns false by default fits an abstract base class and leaves the constructor alone. Always moving onDismiss() into onClose would be simpler, but it would change the timing for every popup. It would also add a call when the layout closes without dismiss() having run. A private pending flag avoids that: onClose runs onDismiss() only if dismiss() postponed it, and it clears the flag first so that a repeated callback cannot run it again.

The flag has to be set before close(), in case the layout reports closing synchronously. I also read the property once into a local, so both decisions in dismiss() agree. The super.dismiss() branch keeps its timing even for a subclass that opts in, since no drag layout is closing there. One cost of opting in is that if onClose never arrives, the postponed onDismiss() never runs. Whether doAfterDismiss() itself reaches onDismiss() still has to be checked, but the option only moves one existing call and adds none.

With the property false, dismiss() gives close(), onDismiss(), then doAfterDismiss() when an animated close ends, as it does now. With it true, the order becomes close(), then onDismiss() and doAfterDismiss() together from onClose. A test should pin both orders, and also check that an onClose without a prior dismiss() calls only doAfterDismiss().

@@ -22,6 +22,13 @@
 
 abstract class DragPopView(context: Context, val handler: SafeHandler) : BasePopupView(context) {
     private var dragLayout: SmartDragLayout? = null
+
+    // Override to return true to hold back onDismiss, and with it message 40002, until the drag
+    // layout has finished closing.
+    protected open val dismissAfterClose: Boolean
+        get() = false
+    private var onDismissPending = false
+
     override fun dismiss() {
         if (popupInfo.enableDrag && dragLayout != null) {
             // Guards against a second dismiss while the layout is already closing.
@@ -33,10 +40,14 @@
                 b.e(this)
             }
             clearFocus()
+            val waitForClose = dismissAfterClose
+            onDismissPending = waitForClose
             dragLayout?.close()
-            // onDismiss runs right away rather than waiting for the close animation, so message
-            // 40002 is sent before doAfterDismiss.
-            onDismiss()
+            // By default onDismiss runs right away rather than waiting for the close animation, so
+            // message 40002 is sent before doAfterDismiss. Otherwise onClose runs it.
+            if (!waitForClose) {
+                onDismiss()
+            }
         } else {
             super.dismiss()
         }
@@ -70,6 +81,10 @@
         dragLayout?.hasShadowBg(popupInfo.hasShadowBg)
         dragLayout?.setOnCloseListener(object : SmartDragLayout.OnCloseListener {
             override fun onClose() {
+                if (onDismissPending) {
+                    onDismissPending = false
+                    onDismiss()
+                }
                 doAfterDismiss()
             }
 
